When the source-code extensions change in the settings, every open file list reloads, including the camera raw one. The camera raw list does not depend on that setting, but it still flashes the "updating" view, loses its grid and is rebuilt for nothing. The source-code list also offers the "adjust your extensions in settings" dialog again right after the user comes back from the settings, and each of those offers uses up one of the limited showings. Only the source-code list should react to that change, and a reload caused by it should not offer the dialog.

Right now the category is a loose string. `loadFiles` compares `fileExtension` against "camera raw" and "source code" with `equalsIgnoreCase`. It sets `sourceCodeMode` when the second one matches, and it leaves `fileList` null for anything else. The event handler never looks at the category. Any `MessageEvent` whose type is "updatedSourceCodeExt" calls `loadFiles(R.string.updatingFiles, false)`, no matter which list the fragment shows. The condition even tests the same string twice with `||`, which reads like an unfinished attempt to tell events apart.

That reload does real work. It shows the loading view with the "updating" text and calls `contentLayout.removeAllViews()`. It builds a fresh `SupportedFilesGridRecycler`, posts a runnable with zero delay, wires `searchUtil.setup` again and recomputes the content state. For a camera raw fragment all of that yields the same grid it already had, because the camera raw list probably does not depend on the source-code extensions chosen in the settings. The user only sees a flicker, and the grid and search are set up again from scratch.

The runnable ends every load with `showSettingsDialog()`, so the second problem follows from the same path. The dialog exists to send the user to the settings to adjust the source-code extensions. Its settings button opens `SettingsActivity`. When the user changes something there, the app presumably posts "updatedSourceCodeExt", and the fragment reloads and offers the same dialog again. `showSettingsDialog` bumps and stores `dialogSettingsShownCount` before showing, so this second offer also spends one of the `countLimit` showings.

Take a concrete case with `countLimit` 2 and a stored count of 0 in a source-code fragment. Today the first load finds 0 < 2, saves 1 and shows the dialog. The user taps the settings button and changes the extensions. The event reload then finds 1 < 2, saves 2 and shows the dialog a second time, right after the user did what it asked. Opening the source-code list later finds 2 < 2 false and shows nothing. With the new lines the first load behaves the same and saves 1, but the event reload does not call `showSettingsDialog` at all and the count stays 1. The next time the list opens, 1 < 2 still holds and the dialog gets its second, legitimate showing.

For a camera raw fragment today, the same event gives a full reload with the "updating" loading view. The dialog call inside it is harmless, because `sourceCodeMode` is false there. With the new lines the event is ignored and the grid stays as it is.

I want the category to be an actual value instead of a string compared in two places. I'll add a small nested `Category` enum with CAMERA_RAW, SOURCE_CODE and UNKNOWN. Each constant carries its argument text, and `fromArgument` matches it case-insensitively. A null argument or any other text maps to UNKNOWN. This keeps the existing rule, since `"camera raw".equalsIgnoreCase(null)` is false today and `category.argument.equalsIgnoreCase(value)` with a null value is false as well. A new `filesFor(Category)` switch returns the camera raw models, the source code models, or null for UNKNOWN. The runnable still counts null as 0 items, so the empty-state path for a missing bundle is unchanged.

I thought about parsing the category once in `initViews` and keeping it in a field. The public `fileExtension` field has stayed the source of truth, and something outside the fragment might set it, a test for example. So I resolve the category from `fileExtension` each time it is needed, in `loadFiles` and in the event check. Parsing is a loop over three constants, so this costs nothing worth measuring, and behaviour stays the same for anyone who writes the field directly. `sourceCodeMode` is still set inside `loadFiles` when the category is SOURCE_CODE and never cleared, which matches its field comment. That comment needs no change.

To skip the dialog on event reloads I need one more input to the load. The simplest choice would be to reuse `shouldDelay`, since event reloads already pass false there. But that ties two unrelated meanings together: the delay comes from remote config, while the dialog is about user flow. Instead the public `loadFiles(int, boolean)` stays with its exact signature and behaviour and delegates to a private three-argument version, passing `offerSettings` as true. `initViews` keeps calling the two-argument method, so the first load still offers the dialog. Only `onEvent` calls the private version with `offerSettings` false. The flag is final so the anonymous runnable can read it, and the runnable calls `showSettingsDialog()` only when it is set.

The event check moves into `shouldReloadFor(String type)`. It returns false for an empty type and for any type other than "updatedSourceCodeExt", which also removes the duplicated `equals`. Otherwise it returns true only when `Category.fromArgument(fileExtension)` is SOURCE_CODE. `onEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)` annotation and its null check on the event, so delivery threading and registration stay exactly as they are.

Some edge cases. A fragment created without a bundle has a null `fileExtension` and resolves to UNKNOWN. It shows the empty state as before and now also ignores the event; before, it reloaded into the same empty state. An argument such as "Source Code" in mixed case still resolves to SOURCE_CODE and reacts to the event as it does today. Two events in quick succession in a source-code fragment still cancel each other's pending runnable through `handler.removeCallbacksAndMessages(null)`, so only one grid is attached. With `offerSettings` false, neither run can show the dialog.

Callers keep working as before. The hosting activity only constructs the fragment and adds it. Dependency injection targets the same fields. The formats test reads `list.gridRecycler.getItems()`, and `gridRecycler` is still public and is still filled by `setItems(fileList)` with the same list for each category. No public name changes, and the stored preference key and its counting rule are untouched.

Three comments become false and need updating. The header comment says an "updatedSourceCodeExt" event repeats `loadFiles` and that the runnable may offer the settings dialog. It now has to say that only a source-code fragment reacts, without the dialog, and that the dialog is offered on the first load only. The inline note about any other value leaving `fileList` null moves into the `Category` and `filesFor` docs. The `showSettingsDialog` javadoc gains one sentence saying that event-driven reloads do not call it. Its counting example stays accurate.

A test should pin down four things. A camera raw fragment that receives "updatedSourceCodeExt" keeps the same `gridRecycler` instance and does not show the loading view. A source-code fragment that receives it gets a new grid with the source code models and does not change `dialogSettingsShownCount`. The first load of a source-code fragment with a count below the limit still bumps the count by one. A mixed-case "Source Code" argument, and a missing bundle, map to the expected list and to the empty state respectively.

@@ -2,10 +2,11 @@
  * Shows the supported file types of one category, picked by the "FileExtension" argument, in a
  * grid with search. BaseFragment.onCreateView calls initViews once per instance, and initViews
  * injects fields, registers for EventBus events, reads the argument and calls loadFiles. loadFiles
- * shows the loading view, picks the list, builds the grid and posts a delayed runnable that
- * attaches it, wires search, updates the content state and may offer the settings dialog. An
- * "updatedSourceCodeExt" event repeats loadFiles without delay, and onDestroy undoes the EventBus
- * registration.
+ * shows the loading view, picks the list for the category, builds the grid and posts a delayed
+ * runnable that attaches it, wires search, updates the content state and, on the first load only,
+ * may offer the settings dialog. An "updatedSourceCodeExt" event repeats loadFiles without delay
+ * and without the dialog, but only in a fragment that lists source code; onDestroy undoes the
+ * EventBus registration.
  */
 package com.mibenor.fileconverter.fragments;
 
@@ -68,6 +69,31 @@
      */
     public boolean sourceCodeMode;
 
+    /**
+     * The categories this fragment can list. The argument is matched case-insensitively; a null
+     * or unrecognised argument maps to UNKNOWN, which has no list.
+     */
+    enum Category {
+        CAMERA_RAW("camera raw"),
+        SOURCE_CODE("source code"),
+        UNKNOWN(null);
+
+        private final String argument;
+
+        Category(String argument) {
+            this.argument = argument;
+        }
+
+        static Category fromArgument(String value) {
+            for (Category category : values()) {
+                if (category.argument != null && category.argument.equalsIgnoreCase(value)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -106,22 +132,27 @@
     }
 
     public final void loadFiles(int messageId, boolean shouldDelay) {
+        loadFiles(messageId, shouldDelay, true);
+    }
+
+    /**
+     * Loads the list of the current category. offerSettings decides whether the runnable may offer
+     * the settings dialog; event-driven reloads pass false so that coming back from the settings
+     * does not bring the dialog straight back.
+     */
+    private void loadFiles(int messageId, boolean shouldDelay, final boolean offerSettings) {
 
         showLoading(getString(messageId));
 
         // Removes any earlier grid so that a reload does not stack a second one.
         contentLayout.removeAllViews();
 
-        List fileList = null;
-        // Case-insensitive; any other value leaves fileList null, which the runnable counts as 0
-        // items.
-        if ("camera raw".equalsIgnoreCase(fileExtension)) {
-            fileList = supportedFilesUtils.getCameraRawModels();
-        } else if ("source code".equalsIgnoreCase(fileExtension)) {
+        Category category = Category.fromArgument(fileExtension);
+        if (category == Category.SOURCE_CODE) {
             sourceCodeMode = true;
-
-            fileList = supportedFilesUtils.getSourceCodeModels();
-        }
+        }
+        // The UNKNOWN category gives a null list, which the runnable counts as 0 items.
+        List fileList = filesFor(category);
 
         // Without a BaseActivity no grid is built and the loading view stays shown.
         if (baseActivity != null) {
@@ -155,7 +186,9 @@
 
                     updateContentState(itemCount);
 
-                    showSettingsDialog(); // May ask the user to adjust the source code extensions in settings.
+                    if (offerSettings) {
+                        showSettingsDialog(); // May ask the user to adjust the source code extensions in settings.
+                    }
 
 
                 }
@@ -166,9 +199,25 @@
 
 
     /**
+     * Returns the supported files of the given category, or null for UNKNOWN.
+     */
+    private List filesFor(Category category) {
+        switch (category) {
+            case CAMERA_RAW:
+                return supportedFilesUtils.getCameraRawModels();
+            case SOURCE_CODE:
+                return supportedFilesUtils.getSourceCodeModels();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Offers the dialog only in source-code mode and at most countLimit times in total, since the
      * counter is stored and bumped before showing. Example: with limit 2, a stored count of 1
-     * shows the dialog and saves 2; the next call finds 2 < 2 false and shows nothing.
+     * shows the dialog and saves 2; the next call finds 2 < 2 false and shows nothing. Reloads
+     * started by an "updatedSourceCodeExt" event do not call it.
      */
     public final void showSettingsDialog() {
         int count = this.prefs.getIntLogged("dialogSettingsShownCount", 0);
@@ -195,14 +244,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(MessageEvent messageEvent) {
-        if (messageEvent != null) {
-            String type = messageEvent.getType();
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("updatedSourceCodeExt")
-                        || type.equals("updatedSourceCodeExt")) {
-                    loadFiles(R.string.updatingFiles, false);
-                }
-            }
-        }
+        if (messageEvent != null && shouldReloadFor(messageEvent.getType())) {
+            loadFiles(R.string.updatingFiles, false, false);
+        }
+    }
+
+    /**
+     * Only the source code list depends on the extensions chosen in the settings, so only a
+     * fragment that lists source code reloads on "updatedSourceCodeExt"; other fragments ignore
+     * the event instead of rebuilding an unchanged grid.
+     */
+    private boolean shouldReloadFor(String type) {
+        if (TextUtils.isEmpty(type) || !type.equals("updatedSourceCodeExt")) {
+            return false;
+        }
+        return Category.fromArgument(fileExtension) == Category.SOURCE_CODE;
     }
 }
